After a message is sent successfully in detail mode, the screen reloads the thread but leaves the typed text and the picked pictures in the compose area. Pressing submit again sends the same message and pictures a second time, and the user has to delete everything by hand before writing the next reply. After a successful send in detail mode, the compose area should be empty and ready for a new message.

The screen has two modes. Outside detail mode, a successful send calls finish(), so leftover input does not matter there. In detail mode, both success paths only show the toast and call feedbackRefreshLayout.autoRefresh(). The text-only path calls FeedBackImp.upLoadPicList from onViewClicked, and the picture path calls it from the worker thread in up. Neither path touches etSubmitQuestion, the adapter's picture list, submitUpLoadList or mResults. For example, in detail mode I type "abc", pick two pictures and submit. The thread reloads, but "abc" and both thumbnails stay. submitUpLoadList still holds two paths, so a second tap on submit goes through upLoadImg and posts the same feedback again. Once the compose area is reset, that second tap finds empty text and stops with the "内容不可为空" toast.

I want one private method that both success paths call. Copying the clearing lines into each callback would leave two copies to keep in sync, and the picture path needs extra care because of the thread. The picture path's Success sits inside a callback that was started from a plain worker thread. Whether FeedBackImp delivers it on the main thread still has to be checked, so the helper wraps its work in runOnUiThread. That works in both cases: it runs the action at once when the caller is already on the main thread.

The method sets the EditText to "" and empties the picture state. That state is in more than one field. feedBackSubmitList is the list the adapter was built with. totalSubmitImgList is only replaced by the adapter's own list once an add or delete tap happens, so before that it may be a separate empty list. Clearing both covers either case, and clearing the same object twice does no harm. submitUpLoadList must be emptied too, or the next send would upload files that are no longer shown and its count check in up would wait for the wrong total. mResults is the starting selection handed to the picker. Clearing it keeps the next picker from starting with pictures that were already sent. The adapter probably keeps a reference to mResults through setMaterilAddList, so clearing that list object rather than replacing it keeps the two in step. Then notifyDataSetChanged redraws the grid as empty. submitdrawings is left alone, since upLoadImg already clears it at the start of every picture send.

The helper is called just before autoRefresh in both detail-mode branches. The finish() branches are unchanged, and so are the Error paths, so a failed send still keeps the text and pictures for a retry. The comments above both branches currently say only that detail mode reloads the thread, and they need to mention the clearing as well.

A test should pin down three things. After a text-only success in detail mode, the EditText is empty. After a picture send completes, the grid shows no items and a second submit is rejected for empty content. A failed send leaves the input exactly as typed.

@@ -500,9 +500,10 @@
                         public void Success(String s) {
                             Log.i("2342342", "material上传成功");
                             ToastUtils.showShortToast("反馈成功");
-                            // Detail mode reloads the thread to show the new message; otherwise
-                            // the screen closes.
+                            // Detail mode clears the compose area and reloads the thread to show
+                            // the new message; otherwise the screen closes.
                             if (StringUtil.isEqual(detail, "detail")) {
+                                resetSubmitForm();
                                 feedbackRefreshLayout.autoRefresh();
                             } else {
                                 finish();
@@ -516,6 +517,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the compose area after a successful send in detail mode, so the same text and
+     * pictures are not sent twice. Runs on the UI thread because the picture path calls it from
+     * a callback started on a worker thread.
+     */
+    private void resetSubmitForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                etSubmitQuestion.setText("");
+                // The adapter's list and the list kept from its callbacks may be the same object;
+                // clearing both covers the case where no add or delete tap has happened yet.
+                feedBackSubmitList.clear();
+                totalSubmitImgList.clear();
+                submitUpLoadList.clear();
+                mResults.clear();
+                feedBackSubmitAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -643,11 +665,13 @@
 
                                     @Override
                                     public void Success(String s) {
-                                        // As with a text-only send, detail mode reloads the thread
-                                        // and the other mode closes the screen.
+                                        // As with a text-only send, detail mode clears the compose
+                                        // area and reloads the thread, and the other mode closes
+                                        // the screen.
                                         if (StringUtil.isEqual(detail, "detail")) {
                                             Log.i("2342342", "material上传成功");
                                             ToastUtils.showShortToast("反馈成功");
+                                            resetSubmitForm();
                                             feedbackRefreshLayout.autoRefresh();
                                         } else {
                                             finish();
